Tapping Clear in the drawing tool wipes the whole canvas on the spot. One stray tap on a menu thumbnail destroys everything drawn so far, and the panel offers no way to get it back.

Please make Clear ask for confirmation whenever there is something drawn. Declining must leave both the strokes and the currently chosen tool as they were. Confirming wipes the canvas and drawing carries on with the pen. An empty canvas should still clear straight away without a question, and the question must not linger once the drawing tool is closed.

Clear is the only destructive entry in this menu, and it is also the only one that acts immediately. In onMenuItemClick the case for id 502 calls clearCanvas directly, while the comment at the top of the switch says that the color, size, eraser and icon entries open after an animation. So the entry that does the most harm is the one with the least friction, and clearCanvas goes straight to drawView.clear() with nothing kept aside.

There is a second effect of the same tap that matters as soon as a clear can be called off. The line mode = 1 runs before the switch for every valid tap, Clear included. With the numbering in the field comment, someone stamping icons is in mode 2, and merely touching Clear moves the field to 1. If I only put a question in front of the wipe, a declined clear would still have changed the tool behind the user's back.

The first alternative I consider is undo: take a copy of the bitmap before wiping and put it back on request. That needs a way to load pixels into the drawing view, and it needs somewhere in the menu to offer it. The calls I have on the view here are of the kind that clear, reset and read it. Drawing into whatever getBitmap returns would only work if that is the live backing bitmap, which I would have to check. A confirmation needs none of that and stops the loss before it happens.

The second question is whether to ask every time. A question on a blank canvas is noise, and people learn to dismiss noise without reading it, which then defeats the question when it counts. So I want to ask only when something would be lost, which means looking at the canvas. The view already hands out its bitmap through getBitmap, so hasStrokes reads that and reports whether any pixel is not fully transparent.

The check rests on the strokes bitmap being transparent wherever nothing is drawn. That is probably so, since the same bitmap is meant to be laid over a photo, but it is worth confirming on a device. If the assumption is wrong, every pixel counts as drawn and the question simply appears each time. That is mildly annoying but loses nothing, so the mistake falls on the safe side.

I read one row at a time into a single int array of the bitmap's width instead of pulling the whole image into memory. The loop returns at the first pixel with a non-zero alpha byte, so a canvas with strokes is usually decided early. Only a blank one is read to the end, and that happens once per tap, not while drawing. A null bitmap counts as empty, because there is nothing in it to protect.

A concrete case: take a canvas four pixels wide and two high, where one pixel in the second row is 0xffbc00eb and the other seven are 0x00000000. The first row gives alpha 0 four times. In the second row the shift by 24 yields 0xff, so hasStrokes returns true and the question appears. Under the present lines the same tap wipes that pixel at once. If all eight pixels are 0x00000000, the result is false and clearCanvas runs immediately, just as it does today.

Now the tool. Suppose the mode is 2 and there are strokes. Today a tap on Clear sets mode to 1 and wipes. With the new flow id 502 is handled before mode is touched, so the field is still 2 while the question is up, and it is still 2 after Cancel. After OK, clearCanvas sets it to 1 and wipes. The other entries keep their existing order, with the mode set to pen and then the switch.

Setting the field alone is not quite enough on the confirmed path. The present clearCanvas calls clear and requestRender but tells the view nothing about the brush itself, so after stamping, the field can say pen while the view may still be stamping. I therefore call refreshDrawView right after the wipe. That method is how the listeners for color, size, eraser and icons already bring the view up to date, so I am reusing the normal route and not inventing another one.

For the dialog itself I use the platform AlertDialog. The title is the existing editor_common_clear string, the same text the menu entry probably carries, and the buttons use the platform's own OK and Cancel labels. A longer sentence such as a warning about lost strokes would read better, but it needs new translated resources outside this class. Title plus two buttons is clear enough, because the user has only just tapped that very entry.

Cancel gets a null listener, which only closes the dialog. The back key and a tap outside do the same thing by default. Every way out other than OK therefore leaves strokes and tool untouched, and there is no separate decline path that could drift away from the others. The wipe lives in one place, clearCanvas, and both the direct and the confirmed route end there. It also reads getCurrentOpType when it runs, so an operation that is open at confirmation time is still hidden first.

Two lifetime details need care. A quick second tap can be delivered before the dialog takes the focus, so requestClear returns early while a dialog is showing; otherwise two would stack up. And if the tool is closed by code while the question is open, an OK afterwards would wipe a view that has already handed its drawing over. hideDrawView therefore dismisses the dialog before it does anything else. Dismissing one that is already closed is harmless, so no extra state is needed for that.

For callers nothing moves. MainEditorHelper constructs the panel and calls setSaving(true), and neither of those signatures is involved; the helpers I add are private. The one thing a user will notice beyond the question is that drawing really does continue with the pen after a confirmed clear, which is what the existing comment about returning to pen mode already promises.

A test should pin down four situations. A blank bitmap clears without a dialog, and a bitmap with a single opaque pixel in its last row shows one and leaves clear uncalled. Starting from mode 2, Cancel keeps the mode at 2, while OK calls clear once and leaves it at 1 with the brush pushed to the view. Finally, closing the tool with the question open leaves no dialog showing. The last-row pixel matters, because it catches a loop that stops one row short.

@@ -4,9 +4,12 @@
  * eraserSize or bitmap, and refreshDrawView then pushes them into the drawing view. Colors and
  * sizes persist in the preference store and are reloaded on each show. Closing the tool hands the
  * drawn bitmap to the editor as the queued drawing, while saving blends it into the preview.
+ * Clearing a canvas that holds strokes asks the user first, since a wipe cannot be taken back.
  */
 package app.editor.brush;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -33,6 +36,10 @@
      * Stamp image taken from the chosen icon; it is passed to the drawing view in every mode.
      */
     private Bitmap bitmap;
+    /**
+     * The question shown before a clear; null until the first one, and again after the tool closes.
+     */
+    private AlertDialog clearDialog;
 
     // 1 = pen, 2 = icon stamp, 3 = eraser
     int mode;
@@ -53,7 +60,71 @@
         this.drawView = drawView;
     }
 
+    /**
+     * Handles a tap on the clear item: an empty canvas is cleared at once, one with strokes only
+     * after the user agrees.
+     */
+    private void requestClear() {
+        // A second tap can arrive before the dialog takes the focus; one question is enough.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        if (hasStrokes()) {
+            askBeforeClear();
+        } else {
+            clearCanvas();
+        }
+    }
+
+    /**
+     * True as soon as one pixel of the drawn bitmap is not fully transparent.
+     */
+    private boolean hasStrokes() {
+        Bitmap source = drawView.getBitmap();
+        if (source == null) {
+            return false;
+        }
+
+        // Read row by row, so a large canvas needs no second full-size pixel buffer.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // The top byte is alpha.
+                if ((pixel >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeClear() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(StringIds.editor_common_clear));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCanvas();
+            }
+        });
+        // Cancel only closes the dialog, so strokes and tool stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        clearDialog = builder.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
     private void clearCanvas() {
+        // From here on the clear is certain, so the tool goes back to the pen.
+        mode = 1;
         int curOpType = getCurrentOpType();
         Logger.debug("PartHelper", "clearCanvas() curOpType:" + curOpType);
         // -1 means no operation is open; otherwise the open one is hidden before the canvas is
@@ -62,10 +133,15 @@
             hide();
         }
         drawView.clear();
+        // The view may still hold the stamp or eraser; give it the pen that mode now names.
+        refreshDrawView();
         editor.requestRender();
     }
 
     private void hideDrawView() {
+        // An open question must not wipe the view after its drawing has been handed over.
+        dismissClearDialog();
+
         // Resets the view, then hands its bitmap to the editor as the queued drawing rather than
         // blending it in.
         drawView.reset();
@@ -144,13 +220,20 @@
             return;
         }
 
-        // Every valid menu tap returns to pen mode first; the eraser listener and an icon pick
-        // switch away later.
+        DrawMenuItem item = (DrawMenuItem) menuItems.get(index);
+        // 502 clears. The user may still decline, so the current tool is left alone until the
+        // canvas is really wiped.
+        if (item.getId() == 502) {
+            requestClear();
+            return;
+        }
+
+        // Every other valid menu tap returns to pen mode first; the eraser listener and an icon
+        // pick switch away later.
         mode = 1;
-        DrawMenuItem item = (DrawMenuItem) menuItems.get(index);
         switch (item.getId()) {
             // 501 color, 503 pen size, 504 eraser and 505 icon list each open after the menu
-            // animation; 502 clears at once.
+            // animation.
             case 501:
                 runAnimation(new DrawColorAnimEndListener(this));
                 break;
@@ -159,9 +242,6 @@
                 break;
             case 504:
                 runAnimation(new DrawEraserAnimEndListener(this));
-                break;
-            case 502:
-                clearCanvas();
                 break;
             case 505:
                 runAnimation(new DrawImageAnimEndListener(this));
